The row binding in getView repeats itself: both device-type branches assign the details text, and the button label is set in three places, one of which never shows. Make it clear what decides each view's content, while every row looks exactly as it does today.

A newly inflated row gets the label R.string.give on buttonRemoveAdd, but binding continues in the same call and isParcelConfigured then selects either R.string.edit or R.string.give. The first label is therefore always overwritten, and a comment is needed to explain that. Further down, both deviceType branches build a local address and assign it to textViewDeviceSN, and both parcel branches set the same two views. A reader has to compare the branches to see that only the values differ.

I make the deviceType condition an expression whose result is assigned to textViewDeviceSN once. The parcel lookup goes into a local named configured, which then selects the visibility and the label, so the lookup still runs exactly once per bind. With the label decided there for new and recycled rows alike, the one set at inflation can go, and the comment about overwriting it has to change too.

Merging the two masks into one looks tempting, but they are not equivalent. The type 1 mask ends in "%s %d%%", while the other ends in "%s% d%%", where the space is a format flag. With a battery label of "Battery" and a level of 80, both give "Battery 80%". For a level of -1, the first gives "Battery -1%" and the second "Battery-1%". I keep both masks as they are, since this work should not alter any text.

Take a type 1 device with id 1234, temperature 21.5, humidity 45.6 and battery 80. Its details read "SN: 1234", "21.5°C  46%" and "Battery 80%" on three lines, both under the present code and under the new code. If its parcel is configured, the row shows the checkmark and the edit label; otherwise the checkmark is GONE and the label is give. A test should bind a fresh row for each case, then recycle a configured row for an unconfigured device and check that both views switch back.

@@ -84,35 +84,28 @@
             // The listener is attached once per inflated row and reads the tag set on each bind,
             // so it acts on the device the row shows now.
             holder.buttonRemoveAdd!!.setOnClickListener { v -> if (deviceListener != null) deviceListener.onDeviceAction(v.tag as LBDevice) }
-            holder.buttonRemoveAdd!!.setText(R.string.give)
             rowView.tag = holder
         } else holder = rowView.tag as ViewHolder
         val device = getItem(position)
         holder.textViewDeviceName!!.text = device.getDeviceName()
         // Type 1 devices also show humidity, rounded by %.0f; for example 45.6 is shown as "46%".
         // All other types show only temperature and battery.
-        if (device.deviceType == 1) {
+        holder.textViewDeviceSN!!.text = if (device.deviceType == 1) {
             val mask = "SN: %d\n" +
                     "%s°C  %.0f%%\n%s %d%%"
-            val address = String.format(mask, device.deviceId, device.temperature, device.humidity, batteryText, device.battery)
-            holder.textViewDeviceSN!!.text = address
+            String.format(mask, device.deviceId, device.temperature, device.humidity, batteryText, device.battery)
         } else {
             val mask = "SN: %d\n" +
                     "%s°C\n%s% d%%"
-            val address = String.format(mask, device.deviceId, device.temperature, batteryText, device.battery)
-            holder.textViewDeviceSN!!.text = address
+            String.format(mask, device.deviceId, device.temperature, batteryText, device.battery)
         }
         // The tag is reset on each bind, because a recycled row still holds the previous device.
         holder.buttonRemoveAdd!!.tag = device
-        // The lookup runs on every bind for the device's id. The label set when the row was
-        // inflated is always overwritten here.
-        if (ParcelManager.getInstance(rowView.context).isParcelConfigured(device.deviceId)) {
-            holder.imageViewChecked!!.visibility = View.VISIBLE
-            holder.buttonRemoveAdd!!.setText(R.string.edit)
-        } else {
-            holder.imageViewChecked!!.visibility = View.GONE
-            holder.buttonRemoveAdd!!.setText(R.string.give)
-        }
+        // The lookup runs on every bind for the device's id. Its answer alone decides both the
+        // checkmark and the button label, for new and recycled rows alike.
+        val configured = ParcelManager.getInstance(rowView.context).isParcelConfigured(device.deviceId)
+        holder.imageViewChecked!!.visibility = if (configured) View.VISIBLE else View.GONE
+        holder.buttonRemoveAdd!!.setText(if (configured) R.string.edit else R.string.give)
         return rowView
     }
 
